The frequency picker binding exposes the seven weekday check boxes only as separate named fields. Any code that needs "which days are selected" or "select these days" has to touch each field one by one, null-check it, and map it to a day by hand. The constructor takes them in alphabetical order, Fri through Wed, so week order is easy to get wrong. The binding should offer week-ordered access to the day boxes. That means looking up a box by a standard calendar day, and reading or applying all seven checked states at once, Monday first.

Right now the binding stores seven `CheckBox` fields: `friCheckBox`, `monCheckBox`, `satCheckBox`, `sunCheckBox`, `thuCheckBox`, `tueCheckBox` and `wedCheckBox`. The constructor receives them in that alphabetical order, and its comment warns that a subclass must keep the order or a box lands in the wrong day's field. Nothing in the class knows that these seven fields form a week. The only way to treat them as a set is to name each one.

Callers show the cost. One click listener reads `tueCheckBox`, `wedCheckBox`, `thuCheckBox`, `friCheckBox` and `satCheckBox` in turn, each guarded by its own null check against the binding and the box. The fragment separately reaches for `monCheckBox` and `sunCheckBox`. Every place that turns the boxes into a selection, or a selection into checked boxes, rebuilds the same mapping from field to day. The alphabetical order invites a slip whenever someone writes that mapping as a loop.

The gap belongs in the binding because it holds the fields. I want the binding to keep one private array of the boxes in week order, Monday first, built once in the constructor right after the individual fields are assigned. On top of that array I add three entry points. One looks up a box by a `java.util.Calendar` day constant. One returns a seven-element `boolean[]` of checked states. One applies such an array back to the boxes. The public fields stay as they are, so every existing read of `tueCheckBox` or `monCheckBox` compiles and behaves the same. The constructor signature and its parameter order also stay. The new array only rearranges references that are already stored.

I considered keying days by a custom index or enum, which the field names might suggest. `Calendar` day constants are already the platform's vocabulary for weekdays, so a caller that holds a `Calendar.get(Calendar.DAY_OF_WEEK)` value can pass it straight in. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, while my array starts at Monday. The index is `(calendarDay + 5) % 7`. For `Calendar.MONDAY`, which is 2, that gives 7 % 7 = 0, the Monday box. For `Calendar.SUNDAY`, which is 1, it gives 6, the last slot, which holds `sunCheckBox`. For `Calendar.SATURDAY`, which is 7, it gives 12 % 7 = 5, the Saturday box. A value outside 1..7 is not a day, so the lookup throws `IllegalArgumentException` rather than silently wrapping to some other day.

For the bulk accessors, Monday first matches how the picker is read and how the array is built. I chose `boolean[]` over a set of day numbers because it pairs naturally with the array and needs no new types. Take a week where only Tuesday and Saturday are ticked. Today a caller has to query each field. With the new lines, `getCheckedDays()` returns false, true, false, false, false, true, false. Passing that same array to `setCheckedDays` ticks exactly `tueCheckBox` and `satCheckBox` and clears the other five.

The callers null-check the individual boxes before using them, which suggests some layouts may bind without a given box. I keep that tolerance. `getCheckedDays` reports a missing box as unchecked. `setCheckedDays` skips it. `checkBoxForDay` simply returns whatever is stored, possibly null, and its comment says so. The array passed to `setCheckedDays` must have exactly seven entries. A shorter or longer array points to a caller bug, so it throws `IllegalArgumentException` with the expected and actual lengths rather than applying a partial selection.

Other things need to change alongside. The class header comment describes what the binding holds and must now mention week-ordered access. The constructor comment is still true about parameter order, but I extend it to say the accessors present the boxes Monday first regardless of that order. The methods need `java.util.Calendar`, so that import joins the others. The new field is private and final, so subclasses cannot reorder it. It is filled after the public fields, from the same constructor parameters, so the two views of the boxes cannot disagree.

A test should pin the mapping for all seven `Calendar` constants to the matching named field, with `SUNDAY` and `SATURDAY` as the edges, and check that 0 and 8 throw. It should round-trip a pattern through `setCheckedDays` and `getCheckedDays`, and confirm that a null day box reads as false and is skipped on write without error. It should also show that a six-element array is rejected before any box changes.

Existing behaviour is untouched. No field is renamed, retyped or removed. `DEFAULT_VALUE` and the `super` call stay as they are. Every current caller keeps reading the same objects from the same fields. Only code that opts into the new methods sees anything new.

@@ -2,7 +2,8 @@
  * Holds typed references to a frequency picker layout: a list of frequency options, an "every"
  * section, a days section with one check box per weekday, an ad container, and back and confirm
  * controls. A subclass maps the views and passes them to the constructor, which stores each in a
- * final field.
+ * final field. It also offers the day boxes in week order, Monday first, by calendar day or as an
+ * array of checked states.
  */
 package app.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Calendar;
 
 public abstract class FrequencyDaysBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
@@ -52,13 +55,19 @@
    */
   public final View divider;
 
+  /**
+   * Day check boxes in week order, Monday first, indexed 0 to 6.
+   */
+  private final CheckBox[] weekdayCheckBoxes;
+
   static {
     DEFAULT_VALUE = 0;
   }
 
   /**
    * Check boxes arrive in alphabetical field order, Fri through Wed, not Monday first. A subclass
-   * must keep that order, or one day's box lands in another day's field.
+   * must keep that order, or one day's box lands in another day's field. The day accessors below
+   * present the same boxes Monday first, whatever the parameter order.
    */
   public FrequencyDaysBinding(Object _bindingComponent, View _root, ImageView backIcon,
       TextView confirmButton, CheckBox friCheckBox, CheckBox monCheckBox, CheckBox satCheckBox,
@@ -81,5 +90,47 @@
     this.frequencyList = frequencyList;
     this.noText = noText;
     this.divider = divider;
+    this.weekdayCheckBoxes = new CheckBox[] {monCheckBox, tueCheckBox, wedCheckBox, thuCheckBox,
+        friCheckBox, satCheckBox, sunCheckBox};
+  }
+
+  /**
+   * Returns the check box for a day given as a {@link Calendar} day constant, such as
+   * {@link Calendar#MONDAY}. The result is null when the layout has no box for that day.
+   */
+  public CheckBox checkBoxForDay(int calendarDay) {
+    if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a calendar day: " + calendarDay);
+    }
+    return weekdayCheckBoxes[(calendarDay + 5) % 7];
+  }
+
+  /**
+   * Returns the checked state of each day, Monday first. A day without a box counts as unchecked.
+   */
+  public boolean[] getCheckedDays() {
+    boolean[] checked = new boolean[weekdayCheckBoxes.length];
+    for (int i = 0; i < weekdayCheckBoxes.length; i++) {
+      CheckBox box = weekdayCheckBoxes[i];
+      checked[i] = box != null && box.isChecked();
+    }
+    return checked;
+  }
+
+  /**
+   * Sets the checked state of each day from an array of seven values, Monday first. Days without
+   * a box are skipped.
+   */
+  public void setCheckedDays(boolean[] checked) {
+    if (checked.length != weekdayCheckBoxes.length) {
+      throw new IllegalArgumentException("Expected " + weekdayCheckBoxes.length + " days, got "
+          + checked.length);
+    }
+    for (int i = 0; i < weekdayCheckBoxes.length; i++) {
+      CheckBox box = weekdayCheckBoxes[i];
+      if (box != null) {
+        box.setChecked(checked[i]);
+      }
+    }
   }
 }
